The inspected-record list shows rows in whatever order the server returns them. Records from the same zone can end up scattered through the list. Bills within a zone also have no predictable order, so an inspector has to scan the whole list to find the records for one area. The list should group rows by zone and, within a zone, order them by bill code, however the server orders its response. Records that share both zone and bill code should keep the order the server gave them. Nothing else about the rows should change: their columns, their texts and when the list redraws.

Today doInBackground fetches the inspected master list for the date in the dialog's date view. It then loops over the returned JsonArray and creates one row per element with listView.newRow(), so rows appear in exactly the order of the response. Each row gets TP, DT_BILL, CD_BILL and DS_ZONE, DS_BILL in TEMP2, DS_ORDER in TEMP0, the style text in TEMP1 when DS_STYLE is non-empty and the quantity in QT. Nothing on the client decides the order, so the list is only as organised as the server's query happens to be.

The request comes with a date, so DT_BILL probably carries the same value on almost every row and would not help as a sort key. The zone is the natural grouping for an inspection list, and the bill code is the natural key within a zone. So I want zone first, then bill code.

I sort the JSON elements before any row exists rather than reordering rows afterwards. The row and list API offers nothing to reorder rows as far as I know, and rows are created straight into listView by newRow(). Sorting the source data keeps the row-building loop exactly as it is. I copy the elements of jaMaster into an ArrayList sized to jaMaster.size() and sort that with a Comparator constant. The loop then runs over the sorted list instead of the array. Collections.sort is a stable merge sort, so elements with equal zone and equal bill code keep their server order. That matters because one bill could appear more than once with different DS_ORDER values.

The comparator reads DS_ZONE and CD_BILL through Rest.getString, the same way the loop reads them, so the key matches the text shown in the DS_ZONE and CD_BILL cells. The existing code already calls isEmpty() on a Rest.getString result without checking for null. Rest.getString therefore probably returns a non-null string even for missing keys, and I rely on that and call compareTo directly. I write an anonymous Comparator class rather than a lambda or Comparator.comparing. That avoids depending on newer language or API levels, and the decision lives in one static final field next to the listener field.

Here is an example. The server returns three items: zone "B" bill "002", zone "A" bill "005", zone "B" bill "001". Today the rows appear as B/002, A/005, B/001. After the change they appear as A/005, B/001, B/002. If the server returns two items with zone "A" and bill "005" whose DS_ORDER values are "X" then "Y", the rows still appear as X then Y, because the sort is stable.

There are some edge cases. compareTo is lexicographic by character value, so bill codes of different lengths sort as text: "10" comes before "9". Codes of fixed width, which bill codes usually are, sort as expected. An empty zone string sorts before any non-empty zone, so records without a zone gather at the top rather than vanishing. An empty response gives an empty list and the loop builds no rows, as before. The sort runs inside doInBackground, so it stays off the UI thread along with the network call.

Everything outside the ordering stays as it is. onPreExecute still clears the list, and doInBackground still returns true. onPostExecute still calls notifyDataSetChanged only for a true result, and the thrown exception types are unchanged. The caller that builds this callback from a DateButtonClickListener and hands it to UsAsync.execute needs nothing new. The file header says rows are built from the server's JSON array, so I extend it to mention the ordering. I also put a comment before the sort explaining the stability.

A test should give the callback a response with mixed zones and bill codes, plus one duplicate zone and bill pair. It should check that rows come out ordered by zone and then bill code, that the duplicates keep their relative order, and that every cell's text matches the field it came from.

The change needs java.util imports for ArrayList, Collections, Comparator and List.

@@ -1,7 +1,8 @@
 /*
  * Reloads the inspected-record list for the date shown in the dialog's date view. The list is
  * cleared before the work starts. Rows are then built in the background from the server's JSON
- * array. The list is told to redraw only when the work returns true.
+ * array, ordered by zone and then by bill code regardless of the order the server sends. The list
+ * is told to redraw only when the work returns true.
  */
 package com.ixmenex.k2korea.form;
 
@@ -16,9 +17,28 @@
 import com.ixmenex.k2korea.webservice.Rest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class InspectedListLoadCallback extends UsAsync.OnExecuteCallback<Boolean> {
     final DateButtonClickListener listener;
+
+    /**
+     * Orders inspected records by DS_ZONE and then by CD_BILL, comparing the same text that ends
+     * up in the DS_ZONE and CD_BILL cells, so records of one zone stay together in the list.
+     */
+    private static final Comparator<JsonElement> ZONE_THEN_BILL = new Comparator<JsonElement>() {
+        @Override
+        public int compare(JsonElement a, JsonElement b) {
+            int byZone = Rest.getString(a, "DS_ZONE").compareTo(Rest.getString(b, "DS_ZONE"));
+            if (byZone != 0) {
+                return byZone;
+            }
+            return Rest.getString(a, "CD_BILL").compareTo(Rest.getString(b, "CD_BILL"));
+        }
+    };
 
     InspectedListLoadCallback(DateButtonClickListener listener) {
         this.listener = listener;
@@ -32,9 +52,16 @@
     @Override
     public Boolean doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
         JsonArray jaMaster = StaticQueryService.NEWSHP_INVENTORY.getInspectedMasterList(listener.parent.dateView.getDateText()).execute();
+        List<JsonElement> items = new ArrayList<>(jaMaster.size());
+        for (JsonElement item : jaMaster) {
+            items.add(item);
+        }
+        // Group rows by zone, then by bill code. Collections.sort is stable, so records with the
+        // same zone and bill code keep the order the server sent them in.
+        Collections.sort(items, ZONE_THEN_BILL);
         // Each JSON item becomes one row. DS_BILL goes into the TEMP2 column and DS_ORDER into
         // TEMP0, matching the headers set by InspectedListAdapterInitializer.
-        for (JsonElement item : jaMaster) {
+        for (JsonElement item : items) {
             Row row = listener.listView.newRow();
             row.cell(Header.TP).setText(Rest.getString(item, "TP"));
             row.cell(Header.DT_BILL).setText(Rest.getString(item, "DT_BILL"));
